When `PackageVerificationPresentationModule` finds no coordinator, it always throws the same "has no parent coordinator" message. That message is misleading when the fragment is not attached at all, because its ancestors are then unknown. In the other cases it is too vague to act on.

The `IllegalStateException` should state the actual cause: the fragment is not attached, it is not nested in another fragment, or none of its ancestors provides a coordinator. In the last case it should name the ancestors that were checked, nearest first. The exception type and the way a coordinator is chosen must stay the same.

The search starts from `fragment.parentFragment` and climbs while `parent` is not null. If `found` is still null afterwards, the code throws an `IllegalStateException` whose text contains only the simple name of the fragment and the words "has no parent coordinator". Everything the loop learned on the way up is lost at that point. The debug log before the loop does not make up for this, because it records only the immediate parent, or "undefined" if there is none.

The real fault is that one sentence covers three different situations. A fragment without a host has a null `parentFragment`, so the loop body never runs, and the claim about a missing coordinator is unfounded: the fragment may well end up under a perfectly good parent. A fragment that is attached but not nested in another fragment also skips the loop, and there the mistake is in how it is shown. Only when the loop has visited and rejected at least one ancestor does the message describe what happened, and even then it does not say which fragments were examined.

Take an unattached `PackageVerificationFragment`. Today it produces "Fragment PackageVerificationFragment has no parent coordinator", which sends the reader to inspect parents that were never consulted. With the new code it produces "Fragment PackageVerificationFragment is not attached, its parent coordinator cannot be looked up". Now take an attached one inside `a.InnerFragment`, which is itself inside `a.OuterFragment`, with no coordinator in either. Today the text is the same as before. The new text is "Fragment PackageVerificationFragment has no parent coordinator, checked ancestors: a.InnerFragment, a.OuterFragment".

I collect the names inside the existing loop, after the `break` check, so the list holds only rejected ancestors and its order is the order of the search. Climbing the chain a second time on failure would also work, but it would duplicate the traversal and could drift away from what the search really does. For ancestors I use `javaClass.name`, as the log line already does, because `simpleName` is empty for an anonymous fragment class and would leave a gap in the list. The fragment itself keeps its simple name in the message.

An obvious alternative is to check for attachment before the loop and fail early. I prefer to ask about `fragment.context` only once the search has failed. That way the check cannot reject a call that succeeds today, for example a test that stubs `parentFragment` on a fragment with no context. The order of the branches follows the same idea: if any ancestor was checked, the list of ancestors is the most useful answer, so that case comes first. Only an empty list needs `context` to tell an unattached fragment from one that is simply not nested.

The successful path keeps its result. The loop still stops at the first match, and the coordinator still comes from `found`; the only extra work is creating one list and adding one string to it per rejected ancestor. All three failures remain `IllegalStateException`, so code that catches the type is unaffected. Code that compares the full message would notice the difference, which is unlikely but worth a quick search before this goes in. The class comment says only that construction fails, so it should also mention the reasons that are now told apart.

Tests should pin down each failure separately: a fragment with no context, an attached fragment with a null `parentFragment`, and a fragment with two ancestors that provide no coordinator. The last one should assert that both class names appear with the nearer one first. One more test should place a coordinator on the second ancestor and confirm that the presenter is still built, since recording the rejected first ancestor must not turn a successful search into a failure.

@@ -5,7 +5,8 @@
  * fragment, the store of a TEA fragment, or the view model of an MVVM fragment. The nearest
  * ancestor exposing PackageVerificationCoordinator wins. The presenter later reports success and
  * failure to it. The fragment must already be attached inside such a parent, otherwise
- * construction fails.
+ * construction fails with an IllegalStateException that says whether the fragment is not attached,
+ * is not nested in another fragment, or has only ancestors without a coordinator.
  */
 package com.zenberel.delivery.ui.order_checkin.package_verification
 
@@ -34,6 +35,8 @@
         var parent: Fragment? = fragment.parentFragment
         Log.d("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var found: PackageVerificationCoordinator? = null
+        // Ancestors that were rejected, nearest first; only needed to explain a failed search
+        val checkedAncestors = mutableListOf<String>()
         while (parent != null) {
             // If the ancestor has a presenter that is not a coordinator, the chain below still
             // falls through to the store and viewModel checks.
@@ -45,13 +48,14 @@
             if (found != null) {
                 break
             }
+            checkedAncestors.add(parent.javaClass.name)
             // The loop ends once the root fragment's null parent is reached.
             parent = parent.parentFragment
         }
         // No coordinator anywhere up the chain is a fatal setup error rather than a silent
         // fallback.
         val coordinator = found
-            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            ?: throw IllegalStateException(describeMissingCoordinator(fragment, checkedAncestors))
         return PackageVerificationPresenter(
             parameters,
             strings,
@@ -59,4 +63,25 @@
             coordinator
         )
     }
+
+    /**
+     * Explains why the search found no coordinator. Each reason is fixed in a different place: the
+     * moment the presenter is requested, the way the fragment is shown, or the ancestors themselves.
+     */
+    private fun describeMissingCoordinator(
+        fragment: PackageVerificationFragment,
+        checkedAncestors: List<String>
+    ): String {
+        val name = fragment.javaClass.simpleName
+        return when {
+            checkedAncestors.isNotEmpty() ->
+                "Fragment $name has no parent coordinator, checked ancestors: " +
+                    checkedAncestors.joinToString()
+            // Without a host the parent is not set, so nothing is known about the ancestors.
+            fragment.context == null ->
+                "Fragment $name is not attached, its parent coordinator cannot be looked up"
+            else ->
+                "Fragment $name has no parent coordinator, it is not nested in another fragment"
+        }
+    }
 }
